Decoding a .torrent does more allocation than it needs to. Every integer and every byte-string length is turned into a temporary String just to be parsed. Every dictionary key is copied into its own byte array before it becomes a String. Each string length is also scanned twice. A large multi-file torrent has thousands of keys and lengths, so this produces a lot of short-lived garbage on the phone while the file list loads.

The decoder should parse numbers and keys straight from the torrent bytes. Accepted input, results and error messages must stay exactly as they are today.

The decoder walks the whole torrent once, and almost every step passes through the string branch or the integer branch of decode. A byte string such as "4:spam" is handled in two scans. First indexOf looks for the colon starting at position[0]. Then parseLong goes back over the same digits. parseLong does its work by building a new String from the range with US_ASCII and handing it to Long.parseLong. Integers go through the same parseLong, so each "i1000e" also allocates a String.

Dictionary keys cost more still. The dictionary loop calls text(decode(data, position)). For a key, decode copies the key's bytes into a fresh byte[], and text then builds a String from that copy. A multi-file torrent repeats "length", "path" and often "path.utf-8" for every file. Each key therefore costs one String for its length, one byte array for its bytes and one String for its text, and only the last of these is kept.

I want to keep the public shapes as they are. decode still returns Long, byte[], List and Map with String keys. info is public and its values must stay byte[] for strings. getFiles and text must behave exactly as now, because the file picker takes its list from getFiles. The work is to stop allocating while parsing, not to change what comes out.

For string lengths I plan one pass that accumulates the digits while it looks for the colon. readStringLength starts at position[0] and multiplies in each digit. When it reaches the colon it moves the cursor just past it and returns the length. Both the string branch of decode and the new key path use it, so the colon is found and the number is read in the same loop, with no String built.

The hard part is keeping the error messages identical. Today indexOf runs first. If there is no colon anywhere after the start, the error is "unexpected end of torrent", even when the bytes before the end are not digits. Only when a colon exists does parseLong get a chance to fail, with "bad number in torrent". The one-pass loop can meet a bad byte or an overflow before it knows whether a colon follows. So on that error path it calls indexOf for the colon from the current byte. If there is no colon, indexOf throws the same end-of-data error as before. Otherwise the loop throws "bad number in torrent". If the loop runs off the end having seen only digits, it throws "unexpected end of torrent", which matches indexOf.

Overflow must also match Long.parseLong. The loop rejects the next digit d when length > (Long.MAX_VALUE - d) / 10. For "9223372036854775807:" this accepts the last digit 7, because (MAX - 7) / 10 equals 922337203685477580, the value reached so far. For "9223372036854775808:" it rejects the 8, just as Long.parseLong rejected the old string.

One more case is an empty length, a colon right where the digits should start. Long.parseLong("") fails, so the loop treats a colon only as a terminator when it is not the first byte. A leading colon falls into the bad-byte path, where indexOf finds it at once and the result is "bad number in torrent". Today both callers only reach this helper after checking for a leading digit, so the case is defensive.

Because only digits are accepted, the length can no longer be negative. The old length < 0 test in the string branch can go, and I will say so in the comment next to the bounds check. The bounds check still adds an int to a long, so only a length within start of Long.MAX_VALUE can wrap around. For "10:abc", start is 3, and 3 + 10 = 13 is past the 6 bytes. It is still rejected with "bad string length" before any array is allocated.

For keys I plan a small decodeKey. When the next byte is a digit, it reads the length with readStringLength, checks the bounds with the same message, and builds the String straight from data at the cursor with UTF-8. No intermediate byte[] is created. That gives the same characters as decoding a copied array, since UTF-8 decoding of the same bytes does not depend on where they sit. When the next byte is not a digit, decodeKey falls back to text(decode(data, position)). An integer, list or dictionary used as a key is then decoded in full first and rejected by text with "string expected". Any error inside that value still wins, exactly as now. The loop's peek has already ruled out the end of data before decodeKey runs.

parseLong keeps its name and signature, because it is public. Its body now reads the bytes directly instead of building a String. It accepts an optional leading '+' or '-', then requires at least one digit, which is the set of forms Long.parseLong takes from ASCII text. So "ie", "i+e" and "i-e" all still fail. Only ASCII digits pass, because any other byte, including high bytes that are negative as Java bytes, gives a digit outside 0 to 9. The value is accumulated as a negative number, with a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, so both extremes fit. A digit is rejected when value < (limit + digit) / 10. Java's division truncates toward zero, which for these negative values is the ceiling, so the test is exact.

Two integer examples. "i-3e": the 'e' is at 3, the sign is consumed at 1, the 3 gives a value of -3, and the result is -3 as before. "i-9223372036854775808e" reaches -922337203685477580 before its last digit. (MIN + 8) / 10 is that same number, so the 8 is accepted and the result is Long.MIN_VALUE, which Long.parseLong also returns. One difference is visible only to code that inspects causes: the IOException no longer carries a NumberFormatException as its cause. The message "bad number in torrent" is unchanged, and the readers here probably show only the message.

A key example. For the dictionary "d4:spami1ee", the old path copies "spam" into a 4-byte array, then makes the String "spam" from it, after also building the String "4" to read the length. The new path reads the 4 while it finds the colon at index 2, makes "spam" from bytes 3 to 6, and leaves the cursor at 7. The value i1e is then decoded as before, and parseLong returns 1 without allocating. The map is still {"spam" = 1}, in file order, and a repeated key still keeps its last value.

I will also correct the comments that describe the old steps. The header mentions the cursor helpers, the "4:spam" example names the single pass, and parseLong's comment says the digits are read in place. Tests should cover several things. Round trips of single-file and multi-file torrents should give the same entries. Long.MAX_VALUE and Long.MIN_VALUE as integers should decode, and one past either should give "bad number in torrent". A length with no colon after it, such as "4x" at the end, should give "unexpected end of torrent". A length with a later colon, such as "4x:", should give "bad number in torrent". An oversized length should give "bad string length", a non-string key should give "string expected", and "ie" and "i-e" should be rejected.

@@ -2,8 +2,9 @@
  * Reads a .torrent's file list. fromUri gathers the bytes, either through the ContentResolver or
  * with TorrentiumUtils.readFileBytes. The constructor decodes the whole file at once and keeps
  * only the info dictionary, which getFiles then walks. decode recurses through nested values and
- * shares one cursor with peek, indexOf and parseLong, and each of these throws IOException if the
- * data ends early.
+ * shares one cursor with decodeKey, readStringLength, peek, indexOf and parseLong, and each of
+ * these throws IOException if the data ends early. Numbers and keys are read straight from the
+ * torrent bytes, so no temporary text or arrays are built for them.
  */
 package unnamed;
 
@@ -148,27 +149,70 @@
             while (peek(data, position) != 'e') {
                 // Keys must be byte strings. The LinkedHashMap keeps them in file order, and a
                 // repeated key keeps its last value.
-                String key = text(decode(data, position));
+                String key = decodeKey(data, position);
                 map.put(key, decode(data, position));
             }
             position[0]++;
             return map;
         }
         if (type >= '0' && type <= '9') {
-            // For "4:spam" at 0, the colon is at 1, the length is 4, the bytes copied are 2 to 5,
-            // and the cursor moves to 6.
-            int colon = indexOf(data, (byte) ':', position[0]);
-            long length = parseLong(data, position[0], colon);
+            // For "4:spam" at 0, the length 4 is read in the same pass that finds the colon at 1,
+            // the cursor stops at 2, the bytes copied are 2 to 5, and the cursor moves to 6.
+            long length = readStringLength(data, position);
+            int start = position[0];
             // The sum is computed as a long, so a huge length cannot wrap around. For "10:abc", 3
-            // + 10 = 13 is past the 6 bytes and is rejected before any array is allocated.
-            if (length < 0 || colon + 1 + length > data.length) throw new IOException("bad string length");
+            // + 10 = 13 is past the 6 bytes and is rejected before any array is allocated. The
+            // length is never negative, since only digits are accepted before the colon.
+            if (start + length > data.length) throw new IOException("bad string length");
             byte[] value = new byte[(int) length];
-            System.arraycopy(data, colon + 1, value, 0, (int) length);
-            position[0] = colon + 1 + (int) length;
+            System.arraycopy(data, start, value, 0, (int) length);
+            position[0] = start + (int) length;
             return value;
         }
         // Any other leading byte lands here, including an 'e' where a value was expected.
         throw new IOException("bad bencode at " + position[0]);
+    }
+
+    /**
+     * Decodes a dictionary key at position[0] straight into a String, without first copying its
+     * bytes into a separate array.
+     */
+    private static String decodeKey(byte[] data, int[] position) throws IOException {
+        byte type = peek(data, position);
+        if (type < '0' || type > '9') {
+            // Not a byte string: decoding it whole keeps the same errors as any other value, and
+            // text then rejects it with "string expected".
+            return text(decode(data, position));
+        }
+        long length = readStringLength(data, position);
+        if (position[0] + length > data.length) throw new IOException("bad string length");
+        String key = new String(data, position[0], (int) length, StandardCharsets.UTF_8);
+        position[0] += (int) length;
+        return key;
+    }
+
+    /**
+     * Reads the decimal length of a byte string starting at position[0] and moves the cursor just
+     * past its colon. The digits are accumulated while the colon is searched for, so the length is
+     * read in one pass and no text is built for it.
+     */
+    public static long readStringLength(byte[] data, int[] position) throws IOException {
+        long length = 0;
+        for (int i = position[0]; i < data.length; i++) {
+            byte b = data[i];
+            if (b == ':' && i > position[0]) {
+                position[0] = i + 1;
+                return length;
+            }
+            if (b < '0' || b > '9' || length > (Long.MAX_VALUE - (b - '0')) / 10) {
+                // A missing colon is still reported first, as "unexpected end of torrent"; with a
+                // colon further on, a stray byte, an empty length or an overflow is a bad number.
+                indexOf(data, (byte) ':', i);
+                throw new IOException("bad number in torrent");
+            }
+            length = length * 10 + (b - '0');
+        }
+        throw new IOException("unexpected end of torrent");
     }
 
     public static byte peek(byte[] data, int[] position) throws IOException {
@@ -184,12 +228,27 @@
     }
 
     public static long parseLong(byte[] data, int from, int to) throws IOException {
-        try {
-            // The bytes between from and to are read as ASCII. "i-3e" gives -3, while "ie" leaves
-            // an empty string, which fails to parse and becomes an IOException.
-            return Long.parseLong(new String(data, from, to - from, StandardCharsets.US_ASCII));
-        } catch (NumberFormatException e) {
-            throw new IOException("bad number in torrent", e);
-        }
+        // The bytes between from and to are read in place as ASCII digits with an optional
+        // leading sign, the same forms Long.parseLong takes, but no String is built first. "i-3e"
+        // gives -3, while "ie" leaves no digits and becomes an IOException.
+        int i = from;
+        boolean negative = false;
+        if (i < to && (data[i] == '-' || data[i] == '+')) {
+            negative = data[i] == '-';
+            i++;
+        }
+        if (i >= to) throw new IOException("bad number in torrent");
+        // The value is built as a negative number so that Long.MIN_VALUE fits as well; a digit
+        // that would pass the limit is rejected like any other bad number.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (; i < to; i++) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9 || value < (limit + digit) / 10) {
+                throw new IOException("bad number in torrent");
+            }
+            value = value * 10 - digit;
+        }
+        return negative ? value : -value;
     }
 }
